When a concrete powder wall falls into a water source, it hardens into a dry concrete wall and the water is gone. Placing the powder wall into that same water gives a waterlogged concrete wall instead. Landing should keep the water the same way placement does.

On landing, m_142216_ checks shouldSolidify against hitState. It then builds the concrete state by copying all six properties from fallingState, f_57954_ included. The falling powder is almost never waterlogged, because placing it into tagged fluid already turns it into concrete. So the replacement written with m_7731_ has f_57954_ false even when hitState was a water source. The hardened wall replaces the water outright. Placement handles this differently: m_5573_ sets f_57954_ to whether the fluid at the target is Fluids.f_76193_. The two paths that produce concrete in water disagree.

I want landing to take the same rule. The wall is waterlogged if fallingState already was, or if hitState's fluid type is Fluids.f_76193_. That matches placement's fluid test, so flowing water counts in neither path. I won't base this on touchesLiquid. Water beside the landing spot should harden the wall without filling it. Only a source in the landing cell itself should.

The six-property chain is written out twice, once for landing and once in m_7417_. Landing now needs a different f_57954_, so I'll pull the chain into one private helper. It takes the source state and the wanted waterlogged value. m_7417_ passes the state's own f_57954_, so the neighbour update path behaves exactly as before. The comment on the landing method and the class header both describe a plain six-property copy. Both need to mention the water case.

For example, take a default powder wall (f_57954_ false) landing where hitState is a water source. Today the result is concrete with f_57954_ false. Afterwards it is true. With air as hitState and water next to the landing spot, the wall still solidifies, and f_57954_ stays false both before and after. A test should pin down both cases. The existing registry test calls onEndFalling with a water state, not m_142216_, so it does not reach this landing code. A test calling m_142216_ with a water hitState and asserting f_57954_ is true would lock it in.

@@ -1,7 +1,8 @@
 /*
  * Swaps this falling wall for the stored concrete state whenever fluid in tag f_13131_ is
  * involved, with shouldSolidify deciding on landing, placement and neighbour update. Landing and
- * updates copy all six wall properties onto the replacement. Placement instead sets only the
+ * updates copy all six wall properties onto the replacement, and landing in a water source
+ * waterlogs it as well. Placement instead sets only the
  * f_57954_ value and lets m_57979_ derive the rest from the four horizontal neighbours and the
  * block above.
  */
@@ -32,11 +33,14 @@
     }
 
     public void m_142216_(Level world, BlockPos position, BlockState fallingState, BlockState hitState, FallingBlockEntity fallingEntity) {
-        // Only hitState and the landing spot's neighbours matter. On a match, all six properties
-        // f_57949_ to f_57954_ move from fallingState to concrete, which is written by m_7731_
-        // with 3.
-        if(shouldSolidify(world, position, hitState))
-            world.m_7731_(position, concrete.m_61124_(f_57949_, fallingState.m_61143_(f_57949_)).m_61124_(f_57951_, fallingState.m_61143_(f_57951_)).m_61124_(f_57950_, fallingState.m_61143_(f_57950_)).m_61124_(f_57952_, fallingState.m_61143_(f_57952_)).m_61124_(f_57953_, fallingState.m_61143_(f_57953_)).m_61124_(f_57954_, fallingState.m_61143_(f_57954_)), 3);
+        // Only hitState and the landing spot's neighbours matter. On a match, f_57949_ to
+        // f_57953_ move from fallingState to concrete, and f_57954_ is kept from fallingState or
+        // set when hitState holds Fluids.f_76193_, as placement does. The result is written by
+        // m_7731_ with 3.
+        if(shouldSolidify(world, position, hitState)) {
+            boolean waterlogged = fallingState.m_61143_(f_57954_) || hitState.m_60819_().m_76152_() == Fluids.f_76193_;
+            world.m_7731_(position, toConcrete(fallingState, waterlogged), 3);
+        }
     }
 
     @Override
@@ -113,8 +117,13 @@
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos position, BlockPos facingPosition) {
         // Replacing the block here also skips the parent call that would queue another fall check.
         if(touchesLiquid(world, position))
-            return concrete.m_61124_(f_57949_, state.m_61143_(f_57949_)).m_61124_(f_57951_, state.m_61143_(f_57951_)).m_61124_(f_57950_, state.m_61143_(f_57950_)).m_61124_(f_57952_, state.m_61143_(f_57952_)).m_61124_(f_57953_, state.m_61143_(f_57953_)).m_61124_(f_57954_, state.m_61143_(f_57954_));
+            return toConcrete(state, state.m_61143_(f_57954_));
         return super.m_7417_(state, facing, facingState, world, position, facingPosition);
+    }
+
+    // Copies the five shape properties from state onto concrete and sets f_57954_ to waterlogged.
+    private BlockState toConcrete(BlockState state, boolean waterlogged) {
+        return concrete.m_61124_(f_57949_, state.m_61143_(f_57949_)).m_61124_(f_57951_, state.m_61143_(f_57951_)).m_61124_(f_57950_, state.m_61143_(f_57950_)).m_61124_(f_57952_, state.m_61143_(f_57952_)).m_61124_(f_57953_, state.m_61143_(f_57953_)).m_61124_(f_57954_, waterlogged);
     }
 
     @Override
